The url and image setters in the ppmt contents interface name their parameters like fields (mUrlType, mUrl, mImageUrl, mBannerUrl, mImagePathList) and document them with a bare @param that only repeats that name. Two of the names even suggest a url for what the getters call an image. Implementers and callers get no help, and the rule that the url-type and url arrays must match lies only in the class comment.

The interface describes a ppmt item through getter/setter pairs. For the url and image members, each setter's Javadoc is a single line that repeats the method name, such as "setUrlType" or "setImage". That line is followed by an @param tag carrying the field-style name and no description at all. The m prefix is a member-field convention and says nothing on a parameter. Two of the names also mislead. setImage takes mImageUrl, and setBannerImage takes mBannerUrl, but their getters are documented as the image and banner image of the ppmt. The image getter's value is probably used as a file path, since it goes straight into Drawable.createFromPath. The most important contract in this group is that url types and urls are parallel arrays of equal length, and only the class comment states it. Someone reading just setUrlType or setUrl would not learn it.

I want to replace the m-prefixed names with plain ones: urlTypes, urls, image, bannerImage, imageFilePathList. Each @param should say what the value is. The two url setters should each state the parallel-array rule at the point where the arrays are supplied, and link to the partner getter. Parameter names in an interface are not part of its binary or source contract. PpmtContents can keep its own parameter names, and every call such as getUrlType() or getImage() in the image-only fragment compiles and behaves as today.

Another fix might seem cleaner: one setter taking both arrays, or a check on the lengths. Either one means a new abstract method, which would break PpmtContents. A default method would only work if the project's language level allows it, and that still has to be checked. Both would also change behaviour, while this task only asks to clear up the idiom. So the length rule stays documented, not enforced. The new comments say the arrays "must" match, as the class comment already does, and make no claim of a check.

Here is an example. A caller looks up setUrlType while filling an item from parsed data. Today the hover text shows "setUrlType" and "@param mUrlType". If the caller passes two types, say { "a", "b" }, and then one url to setUrl, nothing in either setter's documentation warns them. With the new Javadoc, both setUrlType and setUrl name the other array and say the lengths must be equal, so the mismatch is visible where it is made. For setImage, the hint changes from "mImageUrl" to "image", described as the image of the ppmt, so it no longer reads as a url to fetch.

No caller can notice a change in behaviour. Only comments and parameter names in abstract declarations change, and the getters and the class comment are untouched. A test would have nothing new to pin down at runtime. A compile of PpmtContents and the fragment against the interface is enough.

@@ -115,11 +115,12 @@
     String[] getUrlType();
 
     /**
-     * setUrlType
+     * Sets the url types. Entry i describes the url at index i of {@link #getUrl()}, so this
+     * array must have the same length as the urls.
      *
-     * @param mUrlType
+     * @param urlTypes the url types, parallel to the urls
      */
-    void setUrlType(String[] mUrlType);
+    void setUrlType(String[] urlTypes);
 
     /**
      * Array of url
@@ -129,11 +130,12 @@
     String[] getUrl();
 
     /**
-     * setUrl
+     * Sets the urls. The url at index i is described by entry i of {@link #getUrlType()}, so
+     * this array must have the same length as the url types.
      *
-     * @param mUrl
+     * @param urls the urls, parallel to the url types
      */
-    void setUrl(String[] mUrl);
+    void setUrl(String[] urls);
 
     /**
      * Image of the ppmt
@@ -143,11 +145,11 @@
     String getImage();
 
     /**
-     * setImage
+     * Sets the image of the ppmt.
      *
-     * @param mImageUrl
+     * @param image the image of the ppmt
      */
-    void setImage(String mImageUrl);
+    void setImage(String image);
 
     /**
      * Banner image of the ppmt
@@ -157,11 +159,11 @@
     String getBannerImage();
 
     /**
-     * setBannerImage
+     * Sets the banner image of the ppmt.
      *
-     * @param mBannerUrl
+     * @param bannerImage the banner image of the ppmt
      */
-    void setBannerImage(String mBannerUrl);
+    void setBannerImage(String bannerImage);
 
     /**
      * List of stored image file paths
@@ -171,11 +173,11 @@
     String[] getImageFilePathList();
 
     /**
-     * setImageFilePathList
+     * Sets the list of stored image file paths.
      *
-     * @param mImagePathList
+     * @param imageFilePathList the stored image file paths
      */
-    void setImageFilePathList(String[] mImagePathList);
+    void setImageFilePathList(String[] imageFilePathList);
 
     /**
      * ppmt id
